The Object-menu duration item ignores the editor's own rules for when the duration may be changed. When it is first created it is enabled even if playback is running or no document editor is open. It stays that way until the inspector refreshes again, so the dialog can change durations during playback. The menu entry should follow the same conditions as the slider and field.

Today `updateComponents` works out a local `active` flag. The flag is true only when `appFrame.getDocumentEditor()` is non-null, `getCanvasesOrCanvasGroups()` is non-null, and the `FRWindow` controller is not playing. It then passes the flag to `setEnabled`, which also enables or disables `durationItem`, but only if that item already exists. The item is built lazily in `updateObjectMenu`, and nothing there sets its enabled state. A freshly made menu item is enabled by default, so its state is whatever Swing gave it, not what the editor's rules say. It only gets corrected on the next `updateComponents` call. The action listener behind it does no check of its own either. It acquires locks, loads the `MenuPanel` and shows the dialog, and the dialog's `save` calls `setDuration` directly.

Here is an example. The user starts playback and then opens the Object menu for the first time, so `updateObjectMenu` builds the item. The slider and field are disabled, but the menu item is enabled. Choosing it opens the dialog, and saving changes the duration while playing. That is exactly what the inspector controls are disabled to prevent. The same happens when no document editor is open. With the change, the item is built and then given the same enabled state as the other controls, so in both cases it comes up disabled.

I want one definition of "editable" rather than a second copy of the three-part condition. So I move the condition out of `updateComponents` into a small private method. `updateComponents` keeps calling `setEnabled` with its result, so the slider and field behave exactly as before. `updateObjectMenu` calls the same method when it adds the item. Doing the menu update by calling `updateComponents` from `updateObjectMenu` would also push values into the widgets and register listeners as a side effect. That is more than building a menu should do.

There is one more gap. The menu can be built while editing is allowed, and playback can start before the user picks the item. Whether `updateComponents` is always run when playback begins probably holds, but I have not checked it. So the action listener also asks the same method before it acquires any locks, and returns quietly if editing is not allowed. Returning before `acquireLocks` means there is nothing to release on that path, and the existing `try`/`finally` around the dialog stays as it is. The `setEnabled` comment about the null check stays true, because the item still exists only after `updateObjectMenu` has run.

A test should cover four cases. First, build the object menu while the controller is playing and assert the duration item is disabled. Second, build it with no document editor and assert the same. Third, build it while stopped and assert it is enabled. Fourth, fire the item's action while playing and assert that no locks are requested and no dialog appears. The slider and field enabled states should not change in any of these cases.

@@ -191,6 +191,18 @@
    }
 
    
+   /**
+    * Controls are live only with an open document editor, something whose duration can be set,
+    * and playback stopped. Shared by the inspector widgets and the Object-menu item.
+    */
+   private boolean canEditDuration()
+   {
+      return
+         appFrame.getDocumentEditor() != null &&
+         getCanvasesOrCanvasGroups() != null &&
+         !((FRWindow)appFrame).controller.isPlaying();
+   }
+
    public void updateComponents()
    {
       // Raised so the change events fired by setFloatValueSafely and setFloat are ignored by
@@ -203,12 +215,7 @@
          slider.setFloatValueSafely(v);
          durationField.setFloat(v);
 
-         // Controls are live only with an open document editor, something whose duration can be
-         // set, and playback stopped.
-         boolean active =
-            appFrame.getDocumentEditor() != null &&
-            getCanvasesOrCanvasGroups() != null &&
-            !((FRWindow)appFrame).controller.isPlaying();
+         boolean active = canEditDuration();
 
          setEnabled(active);
          
@@ -271,6 +278,9 @@
             MenuPanel mp = new MenuPanel();
             public void actionPerformed(ActionEvent e)
             {
+               // Playback may have started, or the document closed, since the menu was built.
+               if(!canEditDuration())
+                  return;
                DocumentNode selectedItem = appFrame.getSelectionModel().getLeadingSelection();
                // A fresh transaction ID ties the lock acquisition to its release below.
                long transactionID = Action.ActionIDGenerator.nextLong();
@@ -310,6 +320,8 @@
       else
          durationItem.setKey("durationMenuItem");
          
+      // A newly built item is enabled by default; give it the same state as the slider and field.
+      durationItem.setEnabled(canEditDuration());
       objectMenu.add(durationItem);
    }
 
